The C++ structure samples in the tutorial are shown flush left. Struct members, the statements inside main and even the bodies of the for loops all start at the first column. A beginner cannot see what belongs to the struct, to main or to a loop. In the array sample, the unbraced loop bodies look like ordinary statements that follow the loop. Several members also carry a stray invisible tab after their semicolon, which ends up in copied code. Every sample source should read and copy as properly indented C++. The shown output and the program behaviour must not change.

Each source sample in this class is a chain of string literals, one per line of C++. Lines are separated by a plain \n, which only breaks the displayed text. Inside the C++, \" gives a quote and \\n gives the two characters backslash-n. None of the lines start with whitespace. So in stu the three members, char name[200], int rollno and float marks, sit in the same column as struct Student and its braces. The seven statements of main sit in the same column as int main() itself. The class comment says the strings are displayed and copied exactly as written, so this flat layout is what the learner reads and what lands in their editor.

The only whitespace escape in use is \t, placed after the last member of every struct. It appears in "float marks;\t\n", "int z;\t\n" in the four int Arithmetic samples, "float z;\t\n" in div, "int rollno;\t\n" in pts and "int x;\t\n" in ats. The javadoc on stu describes it honestly as a tab after a member. It does nothing visible on screen. When copied, though, it becomes trailing whitespace in the user's file. It looks like an attempt at layout that ended up on the wrong side of the line.

The flat layout does the most damage in ats. The C++ there has two for loops without braces. The first reads cin>>obj_array[i].x and the second prints cout<<obj_array[j].x<<" ". Both bodies are shown at the same column as the for line and as the cout lines around them. A reader new to C++ cannot tell from the picture that each loop controls exactly one statement. That is precisely what the example is meant to teach. The other samples suffer less, but the structure-member-versus-statement distinction is the whole point of a structure chapter, and indentation is how C++ code normally shows it.

So the fix belongs in the data itself. Every line that sits inside a pair of braces starts with one \t. The statement controlled by a brace-less for starts with \t\t. The trailing \t after the last member goes away. Lines at the outer level stay flush left: the includes, using namespace std, struct X, the braces, the closing "};" and int main(). Tabs rather than runs of spaces fit the file, because \t is already the whitespace escape it uses. A tab also survives copying into an editor as one indentation step that the user's editor can widen or narrow.

I considered leaving the strings alone and having the output screen indent the code as it renders it. That would mean StructureOutput parsing braces and recognising brace-less loop bodies. Probably every other chapter's screen would then need the same logic, or the chapters would look inconsistent. It would also still copy the flat text, because the clipboard gets the raw string. The class comment makes these strings the single source of truth for both display and copy. The layout therefore has to live in them.

I also considered bigger modernisations, such as adding braces to the ats loops, adding return 0 to main, or switching string.h to cstring. Each changes the program the tutorial teaches rather than how it is laid out. Each would also be a separate decision about the lesson. I keep the C++ tokens exactly as they are and change only leading and trailing whitespace. That way every sample program compiles to the same thing and prints the same thing. None of the output strings, stuop, addop, uiop, subop, mulop, divop, ptsop and atsop, need to change. Their javadoc comments about values and inputs stay true.

Take stu as an example. Today the sixth line shown is "char name[200];" starting in column one. The eighth is "float marks;" followed by an invisible tab. The thirteenth is strcpy(obj.name,"Jane Doe"); flush with int main(). Afterwards those lines read as a tab followed by char name[200];, a tab followed by float marks; with nothing after the semicolon, and a tab followed by the strcpy call. The quotes and the \n inside the cout lines render exactly as before, because \" and \\n are untouched.

In ats the twelfth and thirteenth shown lines are currently "for(int i=0;i<5;i++)" and "cin>>obj_array[i].x;", both at column one. Afterwards they are one tab and two tabs in, so the cin visibly belongs to the loop. The same holds for the second loop and its cout. The cout that prints "Enter  5 value one by one" and the one that prints "Element is given below" get a single tab, like any other statement in main. The text inside them is kept character for character, including the double space, because atsop repeats that exact text.

The samples ui, sub, mul and div share most of their lines. Each needs the same treatment: the three members x, y and z, the struct Arithmetic obj declaration, two prompt couts, two cin lines, the computation and the final cout. In div the members are float, and the javadoc there says so. Indenting "float x;" does not change that, so the comment stays accurate. The add sample has the shorter body with the two literal assignments. pts has one member and a pointer walk, and each of its five statements gets one tab.

Two comments need mending. The javadoc on stu says that \t puts a tab after a member. After the change, no member has a trailing tab, and the escape marks indentation instead. I reword that sentence to say a leading \t indents a member or statement one level inside its braces, and a brace-less loop body gets two. The class comment at the top explains how the pairs of fields work. I extend it with one sentence saying the sources are laid out as in an editor, so the next person who adds a sample follows the same convention.

The field names and their package-private visibility stay as they are. StructureOutput creates a StructureProgram and reads these fields. The test suite registers a new StructureProgram against StructureOutput.class. Nothing about how they reach the strings changes, only the characters inside. I still have to check that the test does not compare any source string against a fixed literal. It probably only checks that the pairs exist and are non-empty, in which case it passes untouched.

There are edge cases in how tabs show up. A TextView renders a tab as a fixed-width stop, which is enough to show nesting at this depth. The deepest level is two tabs, in ats. If the display uses a proportional font the columns are not perfectly aligned, but relative indentation is still clear. Copy-paste into a desktop editor gives real tab characters, which any C++ compiler ignores. Removing the trailing tabs also means the copied code no longer trips editors or linters that flag trailing whitespace.

A useful test would walk every source field of StructureProgram and check three things. No line ends with a tab or space. Every line strictly between a "{" line and its matching "}" or "};" line starts with a tab. The line after a brace-less for starts with one more tab than the for line. A second check would pin that each output field is unchanged, so a future layout pass cannot slip a change into what the learner is told the program prints.

Altogether the work covers all eight source strings and the two comments that describe their escapes. The lesson text, the program semantics and the interface to the output screen stay the same. Each sample reads the way the same program would look in the learner's own editor.

@@ -3,7 +3,8 @@
  * StructureOutput. Each example is a pair of package-private String fields: the plain name holds
  * the source and the same name ending in "op" holds the output text shown under it. The fields
  * hold text only, with no logic. The strings are displayed as written and copied to the clipboard
- * as written, so their escapes decide exactly what the user sees.
+ * as written, so their escapes decide exactly what the user sees. The C++ sources are laid out as
+ * they would be in an editor: struct members and statements sit one tab in from their braces.
  */
 package com.easy.hp.cpptutorial;
 
@@ -12,26 +13,27 @@
      /**
       * In these literals, \" yields a quote inside the C++ code and \\n yields the two characters
       * backslash-n, so the shown source reads "\n". A plain \n only breaks the displayed text into
-      * lines, and \t puts a tab after a member.
+      * lines. A leading \t indents a member or statement one level inside its braces, and the
+      * single statement controlled by a for without braces gets \t\t.
       */
      String stu="#include<iostream>\n" +
              "#include<string.h>\n" +
              "using namespace std;\n" +
              "struct Student\n" +
              "{\n" +
-             "char name[200];\n" +
-             "int rollno;\n" +
-             "float marks;\t\n" +
+             "\tchar name[200];\n" +
+             "\tint rollno;\n" +
+             "\tfloat marks;\n" +
              "};\n" +
              "int main()\n" +
              "{\n" +
-             "struct Student obj;\n" +
-             "strcpy(obj.name,\"Jane Doe\");\n" +
-             "obj.rollno=205;\n" +
-             "obj.marks=85.4;\n" +
-             "cout<<\"Name=\"<<obj.name<<\"\\n\";\n" +
-             "cout<<\"Rollno=\"<<obj.rollno<<\"\\n\";\n" +
-             "cout<<\"Marks=\"<<obj.marks<<\"\\n\";\n" +
+             "\tstruct Student obj;\n" +
+             "\tstrcpy(obj.name,\"Jane Doe\");\n" +
+             "\tobj.rollno=205;\n" +
+             "\tobj.marks=85.4;\n" +
+             "\tcout<<\"Name=\"<<obj.name<<\"\\n\";\n" +
+             "\tcout<<\"Rollno=\"<<obj.rollno<<\"\\n\";\n" +
+             "\tcout<<\"Marks=\"<<obj.marks<<\"\\n\";\n" +
              "}";
      /**
       * Matches the values assigned in stu: name "Jane Doe", roll number 205 and marks 85.4.
@@ -45,17 +47,17 @@
             "using namespace std;\n" +
             "struct Arithmetic\n" +
             "{\n" +
-            "int x;\n" +
-            "int y;\n" +
-            "int z;\t\n" +
-            "};\n" +
-            "int main()\n" +
-            "{\n" +
-            "struct Arithmetic obj;\n" +
-            "obj.y=20;\n" +
-            "obj.z=50;\n" +
-            "obj.x=obj.y+obj.z;\n" +
-            "cout<<\"Add=\"<<obj.x;\n" +
+            "\tint x;\n" +
+            "\tint y;\n" +
+            "\tint z;\n" +
+            "};\n" +
+            "int main()\n" +
+            "{\n" +
+            "\tstruct Arithmetic obj;\n" +
+            "\tobj.y=20;\n" +
+            "\tobj.z=50;\n" +
+            "\tobj.x=obj.y+obj.z;\n" +
+            "\tcout<<\"Add=\"<<obj.x;\n" +
             "}";
     /**
      * The sum the add program computes: obj.y 20 plus obj.z 50 gives obj.x 70.
@@ -67,19 +69,19 @@
             "using namespace std;\n" +
             "struct Arithmetic\n" +
             "{\n" +
-            "int x;\n" +
-            "int y;\n" +
-            "int z;\t\n" +
-            "};\n" +
-            "int main()\n" +
-            "{\n" +
-            "struct Arithmetic obj;\n" +
-            "cout<<\"Enter first number\\n\";\n" +
-            "cin>>obj.y;\n" +
-            "cout<<\"Enter second number\\n\";\n" +
-            "cin>>obj.z;\n" +
-            "obj.x=obj.y+obj.z;\n" +
-            "cout<<\"Add=\"<<obj.x;\n" +
+            "\tint x;\n" +
+            "\tint y;\n" +
+            "\tint z;\n" +
+            "};\n" +
+            "int main()\n" +
+            "{\n" +
+            "\tstruct Arithmetic obj;\n" +
+            "\tcout<<\"Enter first number\\n\";\n" +
+            "\tcin>>obj.y;\n" +
+            "\tcout<<\"Enter second number\\n\";\n" +
+            "\tcin>>obj.z;\n" +
+            "\tobj.x=obj.y+obj.z;\n" +
+            "\tcout<<\"Add=\"<<obj.x;\n" +
             "}";
     /**
      * The two numbers are the sample user inputs echoed into the shown console text; 45 + 65 =
@@ -96,19 +98,19 @@
             "using namespace std;\n" +
             "struct Arithmetic\n" +
             "{\n" +
-            "int x;\n" +
-            "int y;\n" +
-            "int z;\t\n" +
-            "};\n" +
-            "int main()\n" +
-            "{\n" +
-            "struct Arithmetic obj;\n" +
-            "cout<<\"Enter first number\\n\";\n" +
-            "cin>>obj.y;\n" +
-            "cout<<\"Enter second number\\n\";\n" +
-            "cin>>obj.z;\n" +
-            "obj.x=obj.y-obj.z;\n" +
-            "cout<<\"Sub=\"<<obj.x;\n" +
+            "\tint x;\n" +
+            "\tint y;\n" +
+            "\tint z;\n" +
+            "};\n" +
+            "int main()\n" +
+            "{\n" +
+            "\tstruct Arithmetic obj;\n" +
+            "\tcout<<\"Enter first number\\n\";\n" +
+            "\tcin>>obj.y;\n" +
+            "\tcout<<\"Enter second number\\n\";\n" +
+            "\tcin>>obj.z;\n" +
+            "\tobj.x=obj.y-obj.z;\n" +
+            "\tcout<<\"Sub=\"<<obj.x;\n" +
             "}";
     /**
      * Sample inputs 65 and 45 entered in that order, so obj.y - obj.z = 20.
@@ -124,19 +126,19 @@
             "using namespace std;\n" +
             "struct Arithmetic\n" +
             "{\n" +
-            "int x;\n" +
-            "int y;\n" +
-            "int z;\t\n" +
-            "};\n" +
-            "int main()\n" +
-            "{\n" +
-            "struct Arithmetic obj;\n" +
-            "cout<<\"Enter first number\\n\";\n" +
-            "cin>>obj.y;\n" +
-            "cout<<\"Enter second number\\n\";\n" +
-            "cin>>obj.z;\n" +
-            "obj.x=obj.y*obj.z;\n" +
-            "cout<<\"Multiply=\"<<obj.x;\n" +
+            "\tint x;\n" +
+            "\tint y;\n" +
+            "\tint z;\n" +
+            "};\n" +
+            "int main()\n" +
+            "{\n" +
+            "\tstruct Arithmetic obj;\n" +
+            "\tcout<<\"Enter first number\\n\";\n" +
+            "\tcin>>obj.y;\n" +
+            "\tcout<<\"Enter second number\\n\";\n" +
+            "\tcin>>obj.z;\n" +
+            "\tobj.x=obj.y*obj.z;\n" +
+            "\tcout<<\"Multiply=\"<<obj.x;\n" +
             "}";
     /**
      * Sample inputs 6 and 5 give obj.y * obj.z = 30.
@@ -156,19 +158,19 @@
             "using namespace std;\n" +
             "struct Arithmetic\n" +
             "{\n" +
-            "float x;\n" +
-            "float y;\n" +
-            "float z;\t\n" +
-            "};\n" +
-            "int main()\n" +
-            "{\n" +
-            "struct Arithmetic obj;\n" +
-            "cout<<\"Enter first number\\n\";\n" +
-            "cin>>obj.y;\n" +
-            "cout<<\"Enter second number\\n\";\n" +
-            "cin>>obj.z;\n" +
-            "obj.x=obj.y/obj.z;\n" +
-            "cout<<\"Div=\"<<obj.x;\n" +
+            "\tfloat x;\n" +
+            "\tfloat y;\n" +
+            "\tfloat z;\n" +
+            "};\n" +
+            "int main()\n" +
+            "{\n" +
+            "\tstruct Arithmetic obj;\n" +
+            "\tcout<<\"Enter first number\\n\";\n" +
+            "\tcin>>obj.y;\n" +
+            "\tcout<<\"Enter second number\\n\";\n" +
+            "\tcin>>obj.z;\n" +
+            "\tobj.x=obj.y/obj.z;\n" +
+            "\tcout<<\"Div=\"<<obj.x;\n" +
             "}";
     /**
      * 60 / 5 is exactly 12, so the sample shows "Div=12" with no fractional part.
@@ -184,15 +186,15 @@
             "using namespace std;\n" +
             "struct Student\n" +
             "{\n" +
-            "int rollno;\t\n" +
-            "};\n" +
-            "int main()\n" +
-            "{\n" +
-            "struct Student obj_roll;\n" +
-            "obj_roll.rollno=205;\n" +
-            "struct Student *r;\n" +
-            "r=&obj_roll;\n" +
-            "cout<<\"Roll number=\"<<r->rollno;\n" +
+            "\tint rollno;\n" +
+            "};\n" +
+            "int main()\n" +
+            "{\n" +
+            "\tstruct Student obj_roll;\n" +
+            "\tobj_roll.rollno=205;\n" +
+            "\tstruct Student *r;\n" +
+            "\tr=&obj_roll;\n" +
+            "\tcout<<\"Roll number=\"<<r->rollno;\n" +
             "}";
     /**
      * The value 205 is assigned through obj_roll and read back through pointer r with the ->
@@ -209,17 +211,17 @@
             "using namespace std;\n" +
             "struct ArrayToStruct\n" +
             "{\n" +
-            "int x;\t\n" +
-            "};\n" +
-            "int main()\n" +
-            "{\n" +
-            "struct ArrayToStruct obj_array[5];\n" +
-            "cout<<\"Enter  5 value one by one\\n\";\n" +
-            "for(int i=0;i<5;i++)\n" +
-            "cin>>obj_array[i].x;\n" +
-            "cout<<\"Element is given below\\n\";\n" +
-            "for(int j=0;j<5;j++)\n" +
-            "cout<<obj_array[j].x<<\" \";\n" +
+            "\tint x;\n" +
+            "};\n" +
+            "int main()\n" +
+            "{\n" +
+            "\tstruct ArrayToStruct obj_array[5];\n" +
+            "\tcout<<\"Enter  5 value one by one\\n\";\n" +
+            "\tfor(int i=0;i<5;i++)\n" +
+            "\t\tcin>>obj_array[i].x;\n" +
+            "\tcout<<\"Element is given below\\n\";\n" +
+            "\tfor(int j=0;j<5;j++)\n" +
+            "\t\tcout<<obj_array[j].x<<\" \";\n" +
             "}";
     /**
      * Five sample inputs, one per line, echoed back on a single line in input order.
